When the server answers an upload with code 10010 and the user accepts it, the code is appended again on every acceptance. The resend can then report "10010;10010", repeating the same confirmation. The trailing separator is also only trimmed when the joined text is longer than two characters. The confirmed-codes field should list each accepted code once, separated by semicolons, with no trailing separator.

Today upLoadData builds ConfirmedBizErrCodes by appending every entry of errorData followed by ";". It then drops the last character only when the result is longer than two characters. The 10010 dialog's positive action calls errorData.add("10010") on every acceptance. errorData is cleared only after a plain success. So if a confirmed resend is answered with 10010 again, or with 10009, or the user cancels and taps confirm later, the entry stays, and each later acceptance of 10010 adds another. With errorData holding 10010 twice, the loop builds "10010;10010;" (length 12), and the trim turns it into "10010;10010". The server is told about the same confirmation twice. The existing comment even spells this out as the current behaviour.

The trim rule has a related weakness. It tests length() > 2 as a stand-in for "not empty". That only works because the codes are five digits. A single one-character code "7" would build "7;", length 2, and keep its trailing semicolon. The join should not depend on how long a code is.

I fix this in two places. At the source, the 10010 positive action adds the code only when errorData does not already contain it, so repeated acceptances keep one entry. In the join, I replace the string concatenation and trim with a StringBuilder that puts a separator only between codes and skips any code it has already written. Codes keep the order in which they were first accepted. The join-side dedupe is deliberate. It keeps the uploaded field correct even if another code path later adds a code without checking, so the two places serve the same goal rather than overlapping by accident. I considered making errorData a set instead. But the field is declared as an ArrayList and other code may rely on its order and type, so a contains check is the smaller and safer fix.

Edge cases: an empty errorData still yields an empty string, because nothing is appended, so an upload before any confirmation is unchanged. A single 10010 still yields "10010", exactly as before. The value passed to setConfirmedBizErrCodes is still a plain String, and the Gson serialization of mRecycle and the request URL are untouched. The cancel button of the 10010 dialog still does nothing, and the clear after a plain success stays as it is. Both comments that describe the old duplication and the old trim rule have to be rewritten, since they would become false.

A test should check these outcomes for the join: errorData of [] gives "", [10010] gives "10010", and [10010, 10010] gives "10010". It should also check that accepting the 10010 dialog twice leaves errorData with one entry. For a one-character code, ["7"] now gives "7" instead of "7;".

@@ -226,16 +226,22 @@
 		// The user token goes in the query string, and the body is the JSON form of mRecycle.
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/Driver/PutReoverEnterStock"+"?");
 		url +="UserToken="+Config.USERTOKEN;
-		String bizcodes ="";
+		// Joins the distinct codes of errorData with semicolons, in the order they were first
+		// accepted and with no separator after the last: a single entry 10010 gives "10010",
+		// two entries 10010 and 10010 still give "10010", and an empty list stays empty.
+		StringBuilder bizcodes = new StringBuilder();
+		ArrayList<String> joined = new ArrayList<String>();
 		for (String str : errorData) {
-			bizcodes += str + ";";
-		}
-		// Joins errorData with semicolons and trims the last separator: a single entry 10010
-		// builds "10010;" (length 6) and becomes "10010", while an empty list stays empty.
-		if (bizcodes.length() > 2) {
-			bizcodes = bizcodes.substring(0, bizcodes.length() - 1);
-		}
-		mRecycle.setConfirmedBizErrCodes(bizcodes);
+			if (joined.contains(str)) {
+				continue;
+			}
+			if (bizcodes.length() > 0) {
+				bizcodes.append(";");
+			}
+			bizcodes.append(str);
+			joined.add(str);
+		}
+		mRecycle.setConfirmedBizErrCodes(bizcodes.toString());
 		String content = new Gson().toJson(mRecycle);
 		mUploadDataTask = new ADBaseActivity.MyAsyncTask(3, content , 1) {
 
@@ -253,10 +259,12 @@
 
                             @Override
                             public void onADDlgPositiveClick() {
-                               // Accepting code 10010 records it and resends, so the next upload
-                               // carries it in ConfirmedBizErrCodes. Each acceptance appends
-                               // again, so a second 10010 reply yields 10010;10010.
-                               errorData.add("10010");
+                               // Accepting code 10010 records it once and resends, so the next
+                               // upload carries it in ConfirmedBizErrCodes. Accepting a later
+                               // 10010 reply again keeps a single entry.
+                               if (!errorData.contains("10010")) {
+                                   errorData.add("10010");
+                               }
                                upLoadData();
                                 
                             }
